Every login request, every window request and every result broadcast is handled on its own freshly started thread, and all of them read and rewrite the same shared login list with no ordering between them. Two apps asking at nearly the same time, or a result arriving while a request is still pruning old entries, can interleave and corrupt the list or report to the wrong clients. These must be handled strictly one at a time, in the order they arrive. Requests that come in after the service is destroyed should be refused, so the binder calls return false instead of true.

Today the binder methods login and openNetUserMgrActivity go through threadProcessLogin and threadOpenNetUserMgr. Each of those builds an anonymous Thread, starts it and returns true. The receiver does the same: onReceive logs the action and starts a new Thread that calls runInReceiver. So every piece of work gets its own thread, and nothing orders those threads against each other.

All of them share state. processLoginReq and processOpenNetUserMgr both fetch TransferLoginState.getLoginInfoList(), walk it by index, call remove(i--) on entries of other apps or other window styles, and then call TransferLoginState.insert. runAppCallback walks the same list by index after reading its size once. The "other code" branch of runInReceiver calls TransferLoginState.unInit() to clear it. None of this is synchronized in this class, and none of the code here suggests that the list guards itself.

Suppose app A and app B both call login at almost the same moment. Two threads enter the second path of processLoginReq together. Each computes deleteOld and then walks the list. Both can see the same stale state-0 entry, both report result 2 to it, and both try to remove it. The second removal then takes out whatever has moved into that slot, or goes out of range. Likewise, if a result broadcast with LoginResult 1 arrives while A's request is still in its loop, the receiver thread can clear the list between the loop's size() check and its get(i). A's thread then fails partway. A new thread that dies like that takes the whole process down with it. The order in which clients are told anything depends on thread scheduling, not on the order of the calls.

The fix that follows from the code is to stop spawning threads and to funnel everything through one worker. I will add a single-thread ExecutorService, created with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread so it stands out in traces. A small helper, runOnWorker, queues a Runnable on it. threadProcessLogin, threadOpenNetUserMgr and the receiver's onReceive all go through that helper. Because the executor has one thread and a FIFO queue, each task sees the list exactly as the previous one left it.

I did consider locking instead, by synchronizing on the list or on the class around each process method. That would also serialize access, but it scatters lock scopes over three methods. It also does nothing about the receiver and binder threads racing to be first. A lock would still be held across the same remote callback calls, so it gains nothing over a queue. I also considered registering the receiver with a Handler on a HandlerThread. That covers only the broadcast side, and the binder paths would need the same Handler anyway. The executor keeps everything in plain Java and gives a clean shutdown that refuses new work.

The names threadProcessLogin and threadOpenNetUserMgr stay, so the binder stub does not change. Their return value now comes from runOnWorker. It is true when the task was queued, which matches today's meaning that the request was accepted, not that the user is logged in. It is false when the executor has been shut down and execute throws RejectedExecutionException. That is the one change a client can notice: a call that reaches the binder after onDestroy gets false and is logged, rather than true followed by an activity launched from a dead service. The doc comment on mBinder has to say this. The doc comments on the two thread methods, which currently describe a thread per call, have to be rewritten as well.

onDestroy needs the most care. Today it unregisters the receiver and calls unInit synchronously. If I shut the worker down and then wipe the list at once, a task that is already queued would run after the wipe and insert a fresh entry into a list that should be empty. So the wipe goes onto the worker as the last task, and then shutdown() is called. shutdown still lets queued tasks finish, so pending requests and results are handled first and then the list is cleared. If queuing the wipe is refused, because onDestroy somehow runs a second time after shutdown, the helper returns false and I fall back to calling unInit directly, so the list is never left uncleared. The consequence is that the wipe happens shortly after onDestroy returns rather than during it. A test that checks the list right after destroying the service should wait for the worker to finish.

The receiver is unregistered before shutdown, so new broadcasts should stop arriving. A broadcast already being delivered to onReceive can still slip in after shutdown. runOnWorker catches the rejection there too and logs it, instead of letting the exception escape onto the main thread.

There is one trade-off I accept openly. Remote callbacks such as actionLoginResult run on the worker. A client whose callback is slow to return now delays every request queued behind it, where before it held up only its own thread. That is the price of ordering. The callbacks are short notifications and the work per task is small, so strict ordering is worth more than that isolation.

Exceptions thrown inside a task behave much as before. An uncaught exception on the worker thread reaches the default handler, just as one on the ad-hoc threads did, and the executor replaces a thread that dies. I am not adding a blanket catch, because that would hide failures that crash visibly today.

The class doc comment at the top also describes the work as running on "a new thread" and "another new thread", and says onDestroy wipes the list. Those sentences become false, so I rewrite them to describe the single worker and the queued wipe. The comment above mReceiver now says onReceive queues runInReceiver behind work still in progress. The new field gets its own comment explaining why everything that touches the shared list runs there.

Take the example again under the new lines. A calls login, then B calls login, and both return true. The worker first runs A's processLoginReq to the end and inserts A's entry. Then it runs B's, which sees A's entry as a different service ID and, with state 0, tells A result 2, removes it and inserts B's entry with state 0. A result broadcast with LoginResult 1 that arrives during A's request waits in the queue. It then runs against a complete list, reports 1 to every stored callback and clears the list, but only after B's request has run. Under the present lines, all three interleave at the scheduler's whim.

A test should pin down the ordering and the shutdown behaviour. Queue two login requests with fake callbacks and a result broadcast, then wait for the worker. The callbacks should be reached in queue order, and the list should hold exactly the entries the sequence implies. After destroy, a login call should return false, and once the worker has terminated, the shared list should be empty. Building the service with create, as the existing test does, still works, since the executor is just a field initializer.

The imports need java.util.concurrent.ExecutorService, Executors, RejectedExecutionException and ThreadFactory. Nothing in TransferLoginState or the activities has to change, and no stored data, broadcast action, extra name or result code is touched.

@@ -1,11 +1,12 @@
 /*
  * Runs as a bound Android service through which client apps ask for a login or for the
- * user-manager window, each passing a remote callback. Those two binder calls hand off to a new
- * thread that records a LoginInfo in TransferLoginState's shared list and starts LoginActivity.
- * The outcome comes back as a broadcast carrying the package-named action. The receiver registered
- * in onBind handles it on another new thread: it reports the result code to every stored callback,
- * then requests, stores or clears data depending on that code. onDestroy unregisters the receiver
- * and wipes the shared list.
+ * user-manager window, each passing a remote callback. Those two binder calls queue their work on
+ * a single worker thread, which records a LoginInfo in TransferLoginState's shared list and starts
+ * LoginActivity. The outcome comes back as a broadcast carrying the package-named action. The
+ * receiver registered in onBind queues it on the same worker, where it reports the result code to
+ * every stored callback, then requests, stores or clears data depending on that code. Requests and
+ * results are therefore handled one at a time, in arrival order. onDestroy unregisters the
+ * receiver, queues the wipe of the shared list behind any pending work and stops the worker.
  */
 package com.zenlalio.android.netusermgr.service;
 
@@ -37,6 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class UserMgrService extends Service
 {
@@ -48,8 +53,22 @@
 	private static Context mContext = null;
 	private IntentFilter mFilter = new IntentFilter();
 	/**
-	 * Registered without a handler, so onReceive runs on the main thread. It only logs and moves
-	 * the work to runInReceiver on a new thread.
+	 * Single worker on which every binder request and every result broadcast is processed, one at
+	 * a time and in the order they were queued. Everything that reads or changes the shared list in
+	 * TransferLoginState runs here, so a result can no longer interleave with a request that is
+	 * still rewriting the list. It is shut down in onDestroy.
+	 */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			return new Thread(runnable, "UserMgrWorker");
+		}
+	});
+	/**
+	 * Registered without a handler, so onReceive runs on the main thread. It only logs and queues
+	 * runInReceiver on the worker, behind any request that is still being processed.
 	 */
 	protected BroadcastReceiver mReceiver = new BroadcastReceiver()
 	{
@@ -59,22 +78,39 @@
 			int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
 			LogEx.i(LOG_FILE_NAME, lineNum, "BroadcastReceiver action:" + intent.getAction());
 
-			Thread mThread = new Thread()
+			runOnWorker(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					super.run();
 					runInReceiver(context, intent);
 				}
-			};
-			mThread.start();
+			}, "receiver");
 		}
 	};
 
 	public static Context getServiceContext()
 	{
 		return mContext;
+	}
+
+	/**
+	 * Queues a task on the worker and returns true. Once onDestroy has shut the worker down, the
+	 * task is refused, logged and false is returned.
+	 */
+	private boolean runOnWorker(Runnable task, String what)
+	{
+		try
+		{
+			mWorker.execute(task);
+			return true;
+		}
+		catch (RejectedExecutionException e)
+		{
+			int lineNum = Thread.currentThread().getStackTrace()[2].getLineNumber();
+			LogEx.e(LOG_FILE_NAME, lineNum, "worker stopped, task dropped:" + what);
+			return false;
+		}
 	}
 
 	@Override
@@ -104,7 +140,25 @@
 	{
 		super.onDestroy();
 		this.unregisterReceiver(mReceiver);
-		TransferLoginState.unInit();
+
+		// The wipe runs on the worker after whatever is still queued, so a pending request cannot
+		// insert an entry after the list has been cleared. shutdown lets queued tasks finish and
+		// refuses new ones.
+		boolean queued = runOnWorker(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TransferLoginState.unInit();
+			}
+		}, "unInit");
+
+		if (!queued)
+		{
+			TransferLoginState.unInit();
+		}
+
+		mWorker.shutdown();
 	}
 
 	/**
@@ -312,8 +366,9 @@
 	}
 
 	/**
-	 * login and openNetUserMgrActivity only validate, then return true once a worker thread has
-	 * started, so true means the request was accepted, not that the user is logged in.
+	 * login and openNetUserMgrActivity only validate, then return true once the request has been
+	 * queued on the worker, so true means the request was accepted, not that the user is logged in.
+	 * After onDestroy the worker refuses new requests and both return false.
 	 */
 	private final INetUserMgrBinder.Stub mBinder = new INetUserMgrBinder.Stub()
 	{
@@ -621,44 +676,37 @@
 	}
 
 	/**
-	 * Returns true as soon as the worker starts. Concurrent calls each get their own thread, and
-	 * all of them act on the shared static list.
+	 * Queues the request behind any request or result still in progress and returns true once it
+	 * is queued. Calls from several clients are processed one after another on the worker, in the
+	 * order they were queued, so only one of them touches the shared static list at a time. After
+	 * onDestroy the request is refused and false is returned.
 	 */
 	private boolean threadProcessLogin(final LoginRequestBean loginReqBean,
 			final INetUserMgrCallback callback)
 	{
-		Thread mThread = new Thread()
+		return runOnWorker(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				super.run();
 				processLoginReq(loginReqBean, callback);
 			}
-		};
-		mThread.start();
-
-		return true;
-	}
-
-	/**
-	 * Hands off to a worker thread in the same way as threadProcessLogin, here for opening the
-	 * window.
+		}, "login");
+	}
+
+	/**
+	 * Queues the window request on the worker in the same way as threadProcessLogin.
 	 */
 	private boolean threadOpenNetUserMgr(final int style, final boolean autoLogin,
 			final INetUserMgrCallback callback)
 	{
-		Thread mThread = new Thread()
+		return runOnWorker(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				super.run();
 				processOpenNetUserMgr(style, autoLogin, callback);
 			}
-		};
-		mThread.start();
-
-		return true;
+		}, "openNetUserMgr");
 	}
 }// end class
